The branded button only honours its custom attributes (primary, no border in dark mode, white background) in the two-argument constructor. When it is built with a default style, the flags are ignored, whether given in XML or in that style. The button then always looks like the plain secondary variant. All constructors should honour these flags.

Today the two-argument constructor obtains the styled attributes for OndotBrandedButton, reads isButtonPrimary, secondaryButtonNoBorderInDarkMode and secondaryButtonWithWhiteBg, and then calls setColorForButton. The constructor taking a defStyle goes straight from super to setColorForButton. All three flags keep their false defaults there, so the button never gets the primary treatment. Whether it gets the plain secondary selector depends on whether branding config is present. The defStyle value is also never used to look up these attributes, so a style cannot set them.

I want one private helper that reads the three attributes and is shared by both attribute-aware constructors. It uses the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. The two-argument constructor passes 0 for defStyle, which resolves exactly as the current two-argument obtainStyledAttributes call does, so existing inflation is unchanged. Copying the block into the third constructor would also work, but it would duplicate the reading and recycling of the TypedArray in two places that must stay in step. The one-argument constructor has no attributes and stays as it is.

The order matters. The flags must be set before setColorForButton runs, because that method branches on isButtonPrimary and the two secondary flags. In both constructors the helper call sits directly before the existing setColorForButton call. A null AttributeSet is acceptable to obtainStyledAttributes and just yields the defaults from the style, or false. The public setters, the nested Exception class and the branding logic are untouched. The chip-button helper, which takes an OndotBrandedButton, is not affected.

Take a button built with new OndotBrandedButton(context, attrs, defStyle), where attrs carries isButtonPrimary="true" and branding config is loaded. Today it gets a secondary selector drawable and the primary background color as its text color. With the change it gets the primary background and primary text colors. A test should check that case and the secondaryButtonWithWhiteBg case via the three-argument constructor. It should also confirm that two-argument inflation gives the same flags as before.

@@ -31,18 +31,15 @@
     public OndotBrandedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.OndotBrandedButton);
-
-        setButtonPrimary(a.getBoolean(AppResources.styleable.OndotBrandedButton_isButtonPrimary, false));
-        setSecondaryButtonNoBorderInDarkMode(a.getBoolean(AppResources.styleable.OndotBrandedButton_secondaryButtonNoBorderInDarkMode, false));
-        setSecondaryButtonWithWhiteBg(a.getBoolean(AppResources.styleable.OndotBrandedButton_secondaryButtonWithWhiteBg, false));
-        a.recycle();
+        applyBrandingAttributes(context, attrs, 0);
 
         setColorForButton();
     }
 
     public OndotBrandedButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        applyBrandingAttributes(context, attrs, defStyle);
 
         setColorForButton();
     }
@@ -103,6 +100,15 @@
         }
     }
 
+    private void applyBrandingAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.OndotBrandedButton, defStyle, 0);
+
+        setButtonPrimary(a.getBoolean(AppResources.styleable.OndotBrandedButton_isButtonPrimary, false));
+        setSecondaryButtonNoBorderInDarkMode(a.getBoolean(AppResources.styleable.OndotBrandedButton_secondaryButtonNoBorderInDarkMode, false));
+        setSecondaryButtonWithWhiteBg(a.getBoolean(AppResources.styleable.OndotBrandedButton_secondaryButtonWithWhiteBg, false));
+        a.recycle();
+    }
+
     /** Unchecked failure that this class's handlers guard against. */
     public static class Exception extends RuntimeException {
     }
